The consumer home screen spreads the description of its bottom bar over separate lists of titles, icons and pages. The scan tab is known only by a fixed position number, and the page numbers are worked out around it. Adding, moving or dropping a tab means changing all of these in step, and a slip can quietly open the wrong page. Please have each tab described once, with its title, icon and what it does, and let everything else follow from that. The bar must look and behave as it does today, and the public tab index constants must keep their values.

The screen has five tabs and four pages, and the code records that shape in several disconnected ways. `tabMsg` holds the titles, `tabImg` holds the icons under the same index, and `fragments` holds the page creators under a different index, because the scan tab has no entry there. The literal 2 inside `onTabSelected` ties the three together.

The cause of the awkwardness is that nothing in the data says which tab lacks a page. `tabMsg` has a title for the scan tab, `tabImg` has an icon for it, and `fragments` leaves it out with only a comment to explain the gap. `onTabSelected` then compensates twice: once with `index == 2` to start the scan, and once with `index > 2` to subtract one before the pager is told where to go.

That works for the present order, but it is fragile. Suppose someone puts a new page tab first and updates all three arrays correctly. The scan tab moves to position 3, yet the check still looks for 2. Tapping the tab now at 2, which is the mall, would start the scanner, while tapping the scan tab would be treated as a page tab and open page 2. The arrays would be right and the screen would still be wrong, with no exception to point at it.

The arrays can also disagree in length. `initTab` loops up to `tabMsg.length` and reads `tabImg[index]`, so a title without an icon fails with an array index error as soon as that tab is decorated. A page creator left out of `fragments` is quieter still, because the lengths of `tabMsg` and `fragments` are never compared and are expected to differ.

So I want one table, `homeTabs`, with one entry per tab in bar order. Each `HomeTab` carries a title, an icon and either a page creator or an action. Two factories, `HomeTab.page` and `HomeTab.action`, build the entries through a private constructor, so an entry is meant to be one or the other, and `hasPage` answers which. A title can no longer exist without a slot for its icon, since both are arguments of the same call.

I considered just naming the literal 2 as a constant next to `INDEX_OWN`. It would read better, but the three arrays would still have to be kept in step and the subtraction would still assume exactly one tab without a page. I also considered putting a null into `fragments` at the scan position. That lines the indexes up, but the adapter takes the array as it is and would probably then count a page that does not exist. Keeping the gap in the table and filtering it out for the pager avoids both problems.

The pager side needs two small derivations. `collectPages` walks `homeTabs` and gathers the creators of the entries that have a page, and the result goes to `FragmentCreatorAdapter` as the same kind of array as before. `pageIndexOf` counts the entries with a page that stand before a given tab. Both rely on `hasPage` and on the same order, so the position it returns for a page tab is the position `collectPages` gives that tab's creator. Counting over at most four entries on a tap costs nothing worth storing.

Take the tab at 3, the cart. Under the present lines the index is 3, it is not 2, `lastSelected` becomes 3, then `index > 2` holds and the pager is sent to 2. Under the new lines the position is 3, the entry has a page, `lastSelected` becomes 3, and `pageIndexOf(3)` looks at entries 0, 1 and 2. The first two have pages and the scan entry does not, so the result is again 2, which is the cart creator in the collected array. The tab at 4 gives 3 both ways, and tabs 0 and 1 give 0 and 1.

Now take the tab at 2. Today the comparison matches, `startScan` runs and the method returns before `lastSelected` is assigned. With the table, the entry has no page, its action runs `startScan`, and the method returns at the same point. `lastSelected` therefore still never holds a tab without a page, which matters because the scan flow goes back to that tab. I write the action as a lambda that calls `startScan` rather than moving any of its body, so the method itself stays as it is.

I leave the reselecting of the previous tab inside `startScan` instead of doing it generally before every action. Pulling it out would change when the bar moves relative to the rest of that method, and this work should not alter behaviour. The price is that a future action has to do the same for itself, so the comment on `HomeTab.action` says so.

The tab's position is currently stored as a tag on the text view and cast back to an int. `TabLayout.Tab` already knows its position through `getPosition`, and `initTab` fetches each tab with `getTabAt(index)`, so the two values are the same. I drop the extra tag and read the position directly. The binding is still stored as the tab's own tag, and the existing null check on it still comes first. Only tabs decorated from the table have a binding, so `homeTabs[index]` cannot run past the end once that check has passed.

The public constants are the part other code depends on. Fragments and activities elsewhere in the program open this screen with `INDEX_SHARE` and `INDEX_CART`, so the names and values have to stay. They are still written by hand and must agree with the order of `homeTabs`, which I state in their comment. Deriving them would stop them being compile-time constants, and that is not worth it here. The tabs themselves also have to be present in the bar already, since `initTab` returns when `getTabAt` gives null, so the table does not remove the need to match the layout.

The off-screen limit keeps its meaning. It is the number of pages minus one, and with four collected creators that is still 3. I hold the collected array in a local and use it for both the adapter and the limit, so the two cannot differ. The icon and title calls in `initTab` keep their form and simply read from the entry.

A test should pin the mapping, since that is where a mistake would be silent. Selecting tabs 0, 1, 3 and 4 should put the pager on 0, 1, 2 and 3. Selecting tab 2 should start the scan activity and leave the pager on the page it was showing. It is also worth asserting that every tab shows its expected title, and that the tabs at `INDEX_SHARE` and `INDEX_CART` open the local page and the cart, because those constants still have to follow the table by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the consumer home screen, a bar of five tabs over a view pager of four pages, where the
- * third tab launches a scan activity instead of showing a page. initView decorates the tabs and
- * then attaches the pager. Tab selection maps tab indexes to page indexes. onTabSelected, onResume
+ * third tab launches a scan activity instead of showing a page. homeTabs describes every tab in bar
+ * order; initView decorates the tabs and then attaches the pager from it, and tab selection derives
+ * page indexes from the same table. onTabSelected, onResume
  * and startScan all use lastSelected, so the bar returns to the previous page tab after a scan.
  * Subscribed events send login counts to HzHelper and toggle the red point on the last tab.
  */
@@ -41,15 +42,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 @Route(path = "/module/consumer/home")
 public class ConsumerHomeActivity extends BaseActivity<ConsumerContract.IPresenter, ActivityConsumerHomeBinding> implements ConsumerContract.IView, TabLayout.OnTabSelectedListener, SwichLayoutInterFace {
     /**
-     * These are tab indexes, not page indexes; index 2 is the scan tab, so the tabs at 3 and 4
-     * show pages 2 and 3.
+     * These are tab indexes, not page indexes, and must agree with the order of homeTabs. Index 2
+     * is the scan tab, which has no page, so the tabs at 3 and 4 show pages 2 and 3.
      */
     public static final int INDEX_SHARE = 0;
     public static final int INDEX_ORDER = 1;
@@ -57,41 +60,27 @@
     public static final int INDEX_OWN = 4;
     private static final String TAG = "ConsumerHomeActivity";
     /**
-     * Always a tab index that owns a page, because onTabSelected returns for the scan tab before
+     * Always a tab index that owns a page, because onTabSelected returns for an action tab before
      * assigning it.
      */
     private int lastSelected = 0;
     private AMapLocationClient mLocationClient;
     private int currentIndex =0;
     /**
-     * Its length sets how many tabs initTab decorates; entries line up by index with tabImg.
-     */
-    private final String[] tabMsg = {
-            "同城",
-            "商城",
-            "扫一扫",
-            "购物车",
-            "我的"
-    };
-
-    /**
-     * Read with the same index as tabMsg, so it must have at least as many entries or initTab
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] tabImg = new int[]{
-            R.drawable.item_tab_cunsumer_activity_share_selector,
-            R.drawable.item_tab_cunsumer_activity_mall_selector,
-            R.drawable.selector_saoyisao_selected,
-            R.drawable.item_tab_cart_selector,
-            R.drawable.item_tab_own_selector
-    };
-
-    // The scan tab (index 2) opens an activity and has no page here
-    private FragmentCreator[] fragments = {
-            () -> HomePageFragment.create(1),
-            MallFragment::new,
-            ConsumerCartReplaceFragment::new,
-            ConsumerOwnReplaceFragment::new
+     * The whole tab bar in display order, one entry per tab. Titles, icons, pager pages and the
+     * mapping from tab index to page index are all taken from here.
+     */
+    private final HomeTab[] homeTabs = {
+            HomeTab.page("同城", R.drawable.item_tab_cunsumer_activity_share_selector,
+                    () -> HomePageFragment.create(1)),
+            HomeTab.page("商城", R.drawable.item_tab_cunsumer_activity_mall_selector,
+                    MallFragment::new),
+            HomeTab.action("扫一扫", R.drawable.selector_saoyisao_selected,
+                    () -> startScan()),
+            HomeTab.page("购物车", R.drawable.item_tab_cart_selector,
+                    ConsumerCartReplaceFragment::new),
+            HomeTab.page("我的", R.drawable.item_tab_own_selector,
+                    ConsumerOwnReplaceFragment::new)
     };
 
     @Override
@@ -163,7 +152,7 @@
         ViewCompat.setElevation(mViewBinding.tab,10);
         // Tabs must already exist in the layout, because initTab only decorates what getTabAt
         // returns and skips missing positions.
-        for (int i = 0; i < tabMsg.length; i++) {
+        for (int i = 0; i < homeTabs.length; i++) {
             initTab(mViewBinding.tab,i);
         }
         // The listener is registered after every tab carries its binding tag, so the casts in
@@ -173,8 +162,8 @@
 
 
     /**
-     * Stores the inflated binding as the tab's tag and the tab index as the text view's tag;
-     * onTabSelected reads both back.
+     * Shows the title and icon of the homeTabs entry at the same index. The inflated binding is
+     * stored as the tab's tag; onTabSelected and onTabUnselected read it back.
      */
     private void initTab(TabLayout tabLayout,int index){
         TabLayout.Tab tabAt = tabLayout.getTabAt(index);
@@ -184,18 +173,47 @@
         }
         tabAt.setCustomView(item.getRoot());
         tabAt.setTag(item);
-        item.tvItem.setTag(index);
+        HomeTab homeTab = homeTabs[index];
         // The drawable gets its intrinsic size as bounds, so the tab icon is drawn.
-        item.tvItem.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getContext(),tabImg[index]),null,null);
-        item.tvItem.setText(tabMsg[index]);
+        item.tvItem.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(getContext(),homeTab.icon),null,null);
+        item.tvItem.setText(homeTab.title);
         item.tvItem.toggle();
     }
 
     private void initViewPager() {
-        mViewBinding.viewPager.setAdapter(new FragmentCreatorAdapter(getSupportFragmentManager(), fragments));
+        FragmentCreator[] pages = collectPages();
+        mViewBinding.viewPager.setAdapter(new FragmentCreatorAdapter(getSupportFragmentManager(), pages));
         // With four pages the limit is 3, which keeps every page alive, so switching tabs does not
         // recreate fragments.
-        mViewBinding.viewPager.setOffscreenPageLimit(fragments.length - 1);
+        mViewBinding.viewPager.setOffscreenPageLimit(pages.length - 1);
+    }
+
+    /**
+     * The pager pages in tab order; action tabs are left out, so a page can stand at a lower index
+     * than its tab. pageIndexOf gives the matching position.
+     */
+    private FragmentCreator[] collectPages() {
+        List<FragmentCreator> pages = new ArrayList<>();
+        for (HomeTab homeTab : homeTabs) {
+            if (homeTab.hasPage()){
+                pages.add(homeTab.page);
+            }
+        }
+        return pages.toArray(new FragmentCreator[pages.size()]);
+    }
+
+    /**
+     * Counts the page tabs before the given tab: for example, tab 3 maps to page 2 (the cart
+     * fragment) and tab 4 to page 3, while tabs 0 and 1 are unchanged.
+     */
+    private int pageIndexOf(int tabIndex) {
+        int pageIndex = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (homeTabs[i].hasPage()){
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     @Override
@@ -209,24 +227,22 @@
         if (binding == null){
             return;
         }
-        // This is the tab position stored by initTab, not the pager position.
-        int index = (int) binding.tvItem.getTag();
-        // The scan tab has no page; startScan reselects the previous tab and opens the scanner.
-        if (index == 2){
-            startScan();
-            return;
-        }
-        // Stored before remapping, so lastSelected stays a tab index.
+        // This is the tab position, not the pager position. Only tabs decorated from homeTabs carry
+        // a binding, so it is always a valid index into the table here.
+        int index = tab.getPosition();
+        HomeTab homeTab = homeTabs[index];
+        // An action tab has no page; for the scan tab, startScan reselects the previous tab and
+        // opens the scanner.
+        if (!homeTab.hasPage()){
+            homeTab.action.run();
+            return;
+        }
+        // A tab index, not a page index.
         lastSelected = index;
-        // Skips the page gap left by the scan tab: for example, tab 3 maps to page 2 (the cart
-        // fragment) and tab 4 to page 3, while tabs 0 and 1 are unchanged.
-        if (index > 2){
-            index-=1;
-        }
         binding.tvItem.setSelected(true);
         binding.tvItem.setTextColor(ActivityCompat.getColor(this, R.color.design_light_pink));
         // false switches the page without a scroll animation.
-        mViewBinding.viewPager.setCurrentItem(index, false);
+        mViewBinding.viewPager.setCurrentItem(pageIndexOf(index), false);
     }
 
     @Override
@@ -335,4 +351,41 @@
         // Back sends the task to the background instead of finishing this screen.
         moveTaskToBack(true);
     }
+
+    /**
+     * One entry of the tab bar. It has either a page or an action, never both; the two factory
+     * methods are the only way to build one.
+     */
+    private static final class HomeTab {
+        private final String title;
+        private final int icon;
+        private final FragmentCreator page;
+        private final Runnable action;
+
+        private HomeTab(String title, int icon, FragmentCreator page, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+            this.action = action;
+        }
+
+        /**
+         * A tab that shows a page of the view pager.
+         */
+        static HomeTab page(String title, int icon, FragmentCreator page) {
+            return new HomeTab(title, icon, page, null);
+        }
+
+        /**
+         * A tab that owns no page. The action has to move the selection back to a page tab itself,
+         * as startScan does, or the bar stays on a tab with nothing to show.
+         */
+        static HomeTab action(String title, int icon, Runnable action) {
+            return new HomeTab(title, icon, null, action);
+        }
+
+        boolean hasPage() {
+            return page != null;
+        }
+    }
 }
